The company response envelope is just a bag of accessors, so every screen that keeps a "recently chosen companies" list rebuilds the same bookkeeping by hand. It walks the entries, compares ids, builds a fresh envelope and reorders entries. Nothing stops the same company from showing up twice or the list from growing without bound. The envelope should be able to find an entry by company id, drop a company, and put a chosen company at the head of the list. A repeated pick should move that company to the front, and the list should be capped at a length the caller gives.

Today `Company` holds three things: `rspCode`, `msg`, and a `List<EntitiesEntity>` in `entities`. Each `EntitiesEntity` wraps one `DataItemEntity` in a field spelled `DataItem`, and the data item carries the name, ucode, value, describe text, id and number. The header comment says outright that the classes carry no logic beyond their accessors. That is accurate, and it is the root of the awkwardness.

The callers show why this hurts. The presenter that handles the company response loops backwards over `response.getEntities()`, builds a `recent` `Company`, gives it a new `ArrayList`, and stamps it with code 200 and message "ok". The company activity builds a `currentCompany` envelope the same way around `mRecentCompanyList`. Every place that maintains recent companies has to find an entry by id, remove an older copy, insert at the front and trim the tail, and none of that exists here. So each caller either writes its own version or skips part of it. That is how duplicates and unbounded lists appear.

The identity of a company in this model is `DataItemEntity.getId()`. The name is display text. The ucode is a string code that the city list adapter also uses for synthetic header rows ("0" and "1"), and those rows use ids 1001 and 1002. Matching on id is therefore the one comparison that means "same company". I match on id only and leave ucode and name alone.

I want the behaviour to live on the envelope itself, since that is the object callers already pass around and serialise. The first piece is a lookup that returns the position of the first entry whose data item has a given id, or -1 when there is none. It has to cope with the states the class allows today. `entities` is null when `setEntities` was never called, as the existing comment on `getEntities` says. An entry can exist with no data item, because `EntitiesEntity` is built with `new Company.EntitiesEntity()` and the item is set afterwards. I put the per-entry test on `EntitiesEntity` as a small `hasCompanyId(int)` method, so the null check on `DataItem` sits next to the field it reads. The envelope-level `indexOfCompany` then only has to handle a null list and a null entry. On top of that, `findCompany` returns the entry or null.

The second piece is `removeCompany(int id)`. Its return value reports whether anything was removed. The list can come straight from the server, so I cannot assume it holds each company once. I remove every entry with that id, not just the first. The loop calls `indexOfCompany` again after each removal. That is quadratic in the worst case, but these lists hold a handful of companies, and the repeated search keeps the code obviously correct after indices shift. With a null list the first search returns -1, so the method returns false without touching anything.

The third piece is the main feature, `addRecentCompany(DataItemEntity item, int maxSize)`. It removes any existing entry with the item's id, inserts a new wrapper at position 0, and then trims from the tail while the size exceeds `maxSize`. A `maxSize` of zero or less means no cap, because a caller that only wants de-duplication and ordering should not have to invent a large number. If the list is null, the method creates an `ArrayList`, which matches what the callers already do by hand. A null item is ignored rather than wrapped. An entry with no data item would never match any id later and would just take up a slot.

Wrapping the item needs a constructor on `EntitiesEntity` that takes the data item. Adding one would make Java drop the implicit no-argument constructor. The adapter calls `new Company.EntitiesEntity()`, and a reflective JSON mapper most likely relies on it as well. So I declare the no-argument constructor explicitly next to the new one, and existing code keeps compiling and behaving as before. The constructor parameter keeps the capitalised `DataItem` spelling to match the field and the setter.

I considered a helper that copies a data item or accepts the six separate fields. The data item is already built by the caller, and the whole point is that the same company object can move around. Wrapping the given instance is simpler and avoids dropping `number`, which the five-argument constructor never sets. I also considered returning a new `Company` from these operations, mirroring how the presenter builds `recent`. But the callers already keep the envelope around and pass `getEntities()` by reference to adapters. Changing the list in place keeps those references valid, and that is what an adapter bound to the list expects.

Here is one example. Take a list whose ids are 5, 8, 3, and call `addRecentCompany` with an item of id 3 and `maxSize` 3. Today the caller would have to do this by hand. A naive front-insert would give 3, 5, 8, 3, with company 3 listed twice and four entries. With the new method, the old 3 is removed first, leaving 5, 8. The new wrapper goes to the front, giving 3, 5, 8, and the size is already within the cap. Calling it again with id 9 gives 9, 3, 5, 8 after insertion, and the trim cuts 8, leaving 9, 3, 5.

For the lookups, `indexOfCompany(8)` on the list 9, 3, 5 returns -1, and `findCompany(8)` returns null. `indexOfCompany(3)` returns 1. On a freshly constructed `Company` with no list, both return -1 and null instead of throwing. Before this change, the equivalent caller code `response.getEntities().size()` would fail with a NullPointerException in that case.

There is one edge to document. If a caller passes in a list that cannot be modified, such as a fixed-size view, `removeCompany` and `addRecentCompany` will throw from the list itself. I do not try to copy the list defensively, because that would break the shared reference callers depend on. The existing setter already stores whatever list it is given, so this follows the same rule. Nothing about the serialised shape changes. No fields are added or renamed, but no serialVersionUID is declared, so the computed one changes with the new methods and constructors, and envelopes saved with Java serialization before will not read back.

Two comments become false and need fixing. The file header must stop saying the classes carry no logic beyond accessors. It should say the envelope can now look up, remove and push recent companies by id. The comment on `getEntities` stays true: it still returns the stored reference or null, because the lookups never create the list, and only `addRecentCompany` does. The one import to add is `java.util.ArrayList`.

Tests should pin down several behaviours. Pushing an id that already exists moves it to the front without duplicating it. Duplicates of an id already present in the list all disappear on push. The cap trims from the tail and only when `maxSize` is positive. A null list is created on push but left null by lookups and removals. A null item leaves the list untouched. Entries with no data item are skipped by the search rather than causing a failure. `new Company.EntitiesEntity()` must still compile and yield a null data item.

@@ -1,11 +1,14 @@
 /*
  * Response envelope holding a numeric code, a message and a list of entries, each wrapping one
  * data item with a name, ucode, value, describe text, id and a separate number; the classes
- * implement Serializable and carry no logic beyond their accessors.
+ * implement Serializable. Besides its accessors the envelope can look up and remove entries by
+ * the data item id, and can push a company to the head of the list as the most recently chosen
+ * one, dropping older copies of it and keeping the list within a given length.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Company implements Serializable {
@@ -39,6 +42,68 @@
      */
     public List<EntitiesEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Returns the position of the first entry whose data item carries the given id, or -1 when
+     * there is no list or no such entry. Entries without a data item never match.
+     */
+    public int indexOfCompany(int id) {
+        if (entities == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            EntitiesEntity entity = entities.get(i);
+            if (entity != null && entity.hasCompanyId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose data item carries the given id, or null when there is none.
+     */
+    public EntitiesEntity findCompany(int id) {
+        int index = indexOfCompany(id);
+        return index < 0 ? null : entities.get(index);
+    }
+
+    /**
+     * Removes every entry whose data item carries the given id and reports whether any was
+     * removed. Leaves a missing list as it is.
+     */
+    public boolean removeCompany(int id) {
+        boolean removed = false;
+        int index = indexOfCompany(id);
+        while (index >= 0) {
+            entities.remove(index);
+            removed = true;
+            index = indexOfCompany(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given data item at the head of the list as the most recently chosen company.
+     * Entries with the same id are dropped first, so the company appears only once, and entries
+     * beyond maxSize are cut from the tail; a maxSize of zero or less keeps every entry. The list
+     * is created when setEntities was never called. A null item leaves the list untouched.
+     */
+    public void addRecentCompany(EntitiesEntity.DataItemEntity item, int maxSize) {
+        if (item == null) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<EntitiesEntity>();
+        }
+        removeCompany(item.getId());
+        entities.add(0, new EntitiesEntity(item));
+        if (maxSize > 0) {
+            while (entities.size() > maxSize) {
+                entities.remove(entities.size() - 1);
+            }
+        }
     }
 
     public static class EntitiesEntity implements Serializable{
@@ -49,12 +114,27 @@
          */
         private DataItemEntity DataItem;
 
+        public EntitiesEntity() {
+        }
+
+        public EntitiesEntity(DataItemEntity DataItem) {
+            this.DataItem = DataItem;
+        }
+
         public void setDataItem(DataItemEntity DataItem) {
             this.DataItem = DataItem;
         }
 
         public DataItemEntity getDataItem() {
             return DataItem;
+        }
+
+        /**
+         * Tells whether this entry wraps a data item carrying the given id; false when no data
+         * item is set.
+         */
+        public boolean hasCompanyId(int id) {
+            return DataItem != null && DataItem.getId() == id;
         }
 
         /**
